The galaxy menu shows one galaxy image at a time with no hint of which galaxy it is or how many there are. Players cycling with the arrows cannot tell where they are in the list. Show a position counter such as "2/3" above the image.

Today `refreshGalaxy` loads the image for `selectedGalaxy` and fills `galaxyText` with either the locked message or the top score. `paint` draws the image centred on the screen and then the label. Nothing shown says which of the three galaxies is on screen. Since `nextGalaxy` and `previousGalaxy` both wrap, a player pressing the arrows has no cue that the list has come back round.

The simplest fit is a second `Label` built the same way as `galaxyText`. It is created once in `refreshGalaxy` and its text is refreshed each time the galaxy changes. I place it in a band one eighth of the screen high, directly above the image: y is `AppConstants.screenHeight / 2 - galaxyImage.getHeight() / 2 - AppConstants.screenHeight / 8`, and it spans the full width. I considered adding the number to `galaxyText` itself. That would mix the counter into the score and locked texts, which come from the translation table, so I keep it separate. The counter text needs no translation, because it is only digits and a slash passed through `AppConstants.font.formatText`, as the score already is. The total of three matches the wrap bounds in `nextGalaxy` and `previousGalaxy`.

Like `galaxyText`, the counter is positioned from whichever image is loaded first and keeps that position afterwards. This matters only if the galaxy images differ in height, and the existing label already takes the same risk. The constructor calls `refreshGalaxy`, so the counter exists before the first `paint`. `paint` only needs one more `paint()` call. `handleKey`, `onConfirm` and the callers that construct the menu are unaffected.

For example, a fresh menu with `selectedGalaxy` at 0 shows only the galaxy_1 image and its score label today. With the counter it also shows "1/3" above the image. Pressing the previous arrow wraps `selectedGalaxy` to 2, and the counter then reads "3/3". A test should step through `nextGalaxy` three times and check that the counter goes 2/3, 3/3 and back to 1/3.

@@ -15,6 +15,8 @@
 
 public final class GalaxyMenu extends MenuScreen {
   private Label galaxyText;
+  /** Shows which of the three galaxies is selected, e.g. "2/3", above the galaxy image. */
+  private Label counterText;
   /**
    * Static, so the chosen galaxy carries over to new instances of this menu; nextGalaxy and
    * previousGalaxy keep it in 0..2.
@@ -78,6 +80,14 @@
           + AppConstants.font.formatText("" + ScoreData.topScores[selectedGalaxy]);
     }
     galaxyText.setText(text);
+    // Built once like galaxyText, in a band just above the first galaxy image loaded.
+    if (counterText == null) {
+      counterText = new Label(
+          true, 0,
+          AppConstants.screenHeight / 2 - galaxyImage.getHeight() / 2 - AppConstants.screenHeight / 8,
+          AppConstants.screenWidth, AppConstants.screenHeight / 8);
+    }
+    counterText.setText(AppConstants.font.formatText((selectedGalaxy + 1) + "/3"));
     // The play button is enabled exactly when the galaxy is unlocked.
     findWidget(GameState.playButtonId).setEnabled(unlocked);
   }
@@ -89,6 +99,7 @@
   public final void paint() {
     Graphics.drawImage(galaxyImage, AppConstants.screenWidth / 2, AppConstants.screenHeight / 2, 3);
     galaxyText.paint();
+    counterText.paint();
   }
 
   public final boolean onBack() {
